The login screen tests cover a guard's very first launch, but not a guard who comes back. Nothing checks that a stored language choice stops the language dialog from appearing again, or that the form opens in the stored language. The refusal test says nothing is stored, yet never checks the stored guard record, and it only looks at the screen after the failed connection. The validation test stops at the failures and never shows the form going through once both fields are filled. These are the paths a returning guard takes every day, so they should be pinned down.

Today every test in this class but two calls language(2) before open(). That puts the screen straight into English, and no test then asks what happened to the dialog. Only firstRunAsksLanguageAndTheFormFollowsTheChoice and englishChoiceStoresTwo look at the dialog at all, and both do so on a first run. So the class proves that a first launch asks. It proves nothing about a later launch not asking, and the file's own header suggests that a stored choice is meant to make the dialog unnecessary. If the activity began showing its uncancelable dialog on every start, the tests that call language(2) would probably still pass. They never read ShadowDialog. A returning guard would then be stuck choosing a language on every launch without any test noticing.

The first gap I want to close is the returning guard. I will write two new tests, one per language. Each stores the number with language(1) or language(2), opens the activity, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow's record of the latest dialog between tests, so null here means no dialog was built during this test. The Marathi test then checks the same three texts the first-run test checks after a click: the action bar title "सुरक्षा रक्षक मंडळ", the button "लॉगिन करा" and the registration hint "तुमचा नोंदणी क्रमांक लिहा". The English test checks "Welcome !" on txt_title and "Type Your PAN Number!" on the password layout. Both tests also read pref_check_language back and expect the number they stored, so that opening the screen is shown not to rewrite the choice.

I am keeping to texts that already appear in the file. I could guess the English action bar title or the English registration hint, but nothing here tells me those values. An assertion built on a guess would be a weaker test than one that repeats the known strings. The Marathi and English assertions reuse exactly the strings the first-run tests already rely on.

The second gap sits inside the two first-run tests. They check that the click stores the number and changes the texts, but not that the stored number matters on the next launch. So after the click, each of them now opens a second LoginActivity. It checks that ShadowDialog.getLatestDialog() is still the very dialog object from the first launch, using assertSame. Within one test the shadow keeps the last dialog created, so I cannot expect null there. Identity with the earlier dialog is the right check, because any new dialog would replace it as the latest. The reopened Marathi screen is then checked for the Marathi title and button. The reopened English screen is checked for "Welcome !". The English test needs the dialog in a local variable for this. I also assert that it is no longer showing after the click, as the Marathi test already does.

Both first-run tests also cast a layout to TextInputLayout and call getHint() inline, and the new tests read hints too. So I am adding a small hint() helper next to error(), with the same shape and a javadoc like its neighbour's. The two existing hint assertions move onto it. They still compare the same strings against the same layouts, so no check is loosened. The header comment names the helpers the tests use, so it gains hint(). Its remark that the language is set beforehand with language(2) also becomes untrue, because a test now uses language(1). I am rewording it to say that either number can be stored and that a stored choice means the dialog never appears.

The validation test, emptyFieldsShowTheirErrorOneAtATimeAndSendNothing, ends with zero requests after two failed attempts. What it does not show is that validation lets a request through at all once the fields are right. A screen that rejected everything would pass it. I am adding a third step. It queues a refusal reply, fills "SG1001" and "ABCPP1234F", clicks, and waits with awaitReply. It then expects both layouts to show no error and server.getRequestCount() to be exactly 1. The username in the recorded request must be "SG1001". The two earlier failures sent nothing, so one click giving one request is exact. The existing line saying neither failed attempt reaches the server stays true, and its assertion stays where it is, before the third step. Since the test now sends something, I am renaming it to end in SendNothingUntilFilled so the name does not contradict the body.

That third step calls request(). The only test that calls it today, validLoginStoresTheGuardAndOpensHome, declares throws Exception. The refusal test, which never calls it, does not. So request() probably throws a checked exception, most likely from waiting on the mock server. The validation test therefore gains throws Exception as well. If request() turns out not to throw, the clause does no harm.

I am using a refusal reply for that third step rather than a success. It keeps the step about validation only: no stored user, no next activity, no toast to check. The refusal path is already covered in its own test, so nothing new about the server exchange is asserted here.

In the successful login test, I am adding a check that one click produces exactly one request, read from server.getRequestCount() right after awaitReply. The test already inspects the form of the request it gets back. Without a count, a screen that submitted twice, perhaps once on click and once on some text change, would still store the guard and open home. The count makes a double submission visible.

The refusal test has a comment saying nothing is stored or opened. It checks is_login and the next activity, but not the stored guard. I am adding assertNull on prefs().getObject("user_info") right after the is_login check, so the comment is now backed by an assertion for each of its claims. The getObject call has the same shape as in the success test, where its result is assigned to a UserInfo. Passing it to assertNull just lets the type settle to Object. This assumes getObject returns null for a key that was never written. That is probably how the prefs wrapper behaves, since it already answers false for a missing boolean, but it still has to be checked against that wrapper.

The second half of the refusal test, the dropped connection, ends after the toast and the visible button. I am repeating the same three state checks there. is_login must still be false, user_info must still be null, and shadowOf(login).getNextStartedActivity() must be null. getNextStartedActivity consumes what it returns, so calling it a second time tests only what happened since the first call, which is exactly the network failure. I considered also asserting the request count after the disconnect. I am not doing so. Whether a connection dropped at the start counts as a received request, and whether the HTTP client retries it, depends on the mock server policy behind replyDisconnect and on client settings. Neither is settled by anything in this class.

Consider two example runs. A returning guard with pref_check_language set to 1 opens the screen. Under the present tests, nothing runs that would notice a dialog popping up. Under the new tests, ShadowDialog.getLatestDialog() must be null and the button must read "लॉगिन करा". Next, the validation test with "SG1001" and "ABCPP1234F" typed after the two failures. Today it never gets that far. With the new step, the request count must move from 0 to 1 and both error() calls must return null.

Nothing in the activity changes, and no existing assertion is removed or relaxed. The two hint comparisons keep their expected strings, and every earlier check in the three server tests stays in place. The new imports are limited to assertSame. The helpers used, open, text, language, reply, click, awaitReply, request and prefs, are all already called in this file in the same way.

@@ -2,8 +2,9 @@
  * Drives the login screen under Robolectric through three stages: the first-run language choice,
  * field validation, and the validateLogin exchange with the mock server. Each test opens a fresh
  * activity with open(), types into the two inputs with fill() and reads the TextInputLayout errors
- * with error(). The language is either picked through the first-run dialog or set beforehand with
- * language(2). Server replies are queued by endpoint before the click, and awaitReply must run
+ * with error() and hints with hint(). The language is either picked through the first-run dialog or
+ * set beforehand with language(1) or language(2); a stored choice means the dialog never appears.
+ * Server replies are queued by endpoint before the click, and awaitReply must run
  * before any check on stored prefs, toasts or the next activity.
  */
 package com.mibefen.securityguardboard.activities;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
      */
     private CharSequence error(LoginActivity login, int id) {
         return ((TextInputLayout) login.findViewById(id)).getError();
+    }
+
+    /**
+     * Reads the floating hint of a TextInputLayout, which follows the chosen language just as the
+     * button and title texts do.
+     */
+    private CharSequence hint(LoginActivity login, int id) {
+        return ((TextInputLayout) login.findViewById(id)).getHint();
     }
 
     @Test
@@ -72,22 +82,57 @@
         // The title, button and hint switch to Marathi at once, without reopening the activity.
         assertEquals("सुरक्षा रक्षक मंडळ", login.getSupportActionBar().getTitle());
         assertEquals("लॉगिन करा", text(login, R.id.bttn_login));
-        assertEquals("तुमचा नोंदणी क्रमांक लिहा",
-                ((TextInputLayout) login.findViewById(R.id.input_layout_registration_no)).getHint());
+        assertEquals("तुमचा नोंदणी क्रमांक लिहा", hint(login, R.id.input_layout_registration_no));
+
+        // The choice is remembered: opening the screen again brings up no new dialog, and the form
+        // starts out in Marathi.
+        LoginActivity again = open();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("सुरक्षा रक्षक मंडळ", again.getSupportActionBar().getTitle());
+        assertEquals("लॉगिन करा", text(again, R.id.bttn_login));
     }
 
     @Test
     public void englishChoiceStoresTwo() {
         LoginActivity login = open();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bttnenglish));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.bttnenglish));
+        assertFalse(dialog.isShowing());
         assertEquals(2, prefs().getInt("pref_check_language"));
         assertEquals("Welcome !", text(login, R.id.txt_title));
-        assertEquals("Type Your PAN Number!",
-                ((TextInputLayout) login.findViewById(R.id.input_layout_password)).getHint());
-    }
-
-    @Test
-    public void emptyFieldsShowTheirErrorOneAtATimeAndSendNothing() {
+        assertEquals("Type Your PAN Number!", hint(login, R.id.input_layout_password));
+
+        // A second opening asks nothing and starts out in English.
+        LoginActivity again = open();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Welcome !", text(again, R.id.txt_title));
+    }
+
+    @Test
+    public void storedMarathiChoiceSkipsTheDialog() {
+        // A guard who picked Marathi earlier sees no dialog at all; the form opens in Marathi.
+        language(1);
+        LoginActivity login = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("सुरक्षा रक्षक मंडळ", login.getSupportActionBar().getTitle());
+        assertEquals("लॉगिन करा", text(login, R.id.bttn_login));
+        assertEquals("तुमचा नोंदणी क्रमांक लिहा", hint(login, R.id.input_layout_registration_no));
+        // Opening the screen does not rewrite the stored choice.
+        assertEquals(1, prefs().getInt("pref_check_language"));
+    }
+
+    @Test
+    public void storedEnglishChoiceSkipsTheDialog() {
+        language(2);
+        LoginActivity login = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Welcome !", text(login, R.id.txt_title));
+        assertEquals("Type Your PAN Number!", hint(login, R.id.input_layout_password));
+        assertEquals(2, prefs().getInt("pref_check_language"));
+    }
+
+    @Test
+    public void emptyFieldsShowTheirErrorOneAtATimeAndSendNothingUntilFilled() throws Exception {
         language(2);
         LoginActivity login = open();
         // The registration number is checked first: with both fields empty, only its error shows
@@ -104,6 +149,17 @@
         assertEquals("PLease Specify Correct Password.", error(login, R.id.input_layout_password));
         // Neither failed attempt reaches the server.
         assertEquals(0, server.getRequestCount());
+
+        // Once both fields hold values, the errors are gone and exactly one request goes out,
+        // carrying what was typed.
+        reply("validateLogin", "{\"success\":0}");
+        fill(login, "SG1001", "ABCPP1234F");
+        click(login, R.id.bttn_login);
+        awaitReply(login);
+        assertNull(error(login, R.id.input_layout_registration_no));
+        assertNull(error(login, R.id.input_layout_password));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("SG1001", request("validateLogin").get("username"));
     }
 
     @Test
@@ -119,6 +175,8 @@
         fill(login, "SG1001 ", "ABCPP1234F");
         click(login, R.id.bttn_login);
         awaitReply(login);
+        // One click sends one request.
+        assertEquals(1, server.getRequestCount());
 
         Map<String, String> form = request("validateLogin");
         assertEquals("SG1001 ", form.get("username"));
@@ -149,6 +207,7 @@
         awaitReply(login);
         assertEquals("Please specify the correct details", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("is_login"));
+        assertNull(prefs().getObject("user_info"));
         // Nothing is stored or opened, and the login button is visible afterwards, ready for
         // another try.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -161,5 +220,9 @@
         awaitReply(login);
         assertEquals(login.getString(R.string.retrofit_error_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.bttn_login).isShown());
+        // The failed connection leaves the guard logged out, with nothing stored and no screen opened.
+        assertFalse(prefs().getBoolean("is_login"));
+        assertNull(prefs().getObject("user_info"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
